The RSSI threshold slider on the sync view side panel covers 50 dBm in a strip only 146 pixels wide, so each dBm is about three pixels of mouse travel. Setting an exact value, say -72 dBm, by dragging the knob is fiddly and often lands one or two dBm off. Users need a simple way to nudge the threshold up or down by a single dBm. Each nudge should stay inside the slider's range and update the sync view and the dBm readout exactly as releasing the slider does.

Today the threshold is set only through `sliderRSSIThreshold`. Its range runs from -100 to -50 and it starts at -100, with major ticks every 25 and minor ticks every 5. Its change listener ignores events while `getValueIsAdjusting()` is true. Once the knob is released it passes `slider.getValue() + 100` to `rfpSyncViewPanel.setRSSIThreshold` and writes the value into `labelThresholdValue`. The slider is 146 pixels wide and spans 50 values, so fine placement by mouse is hard, and nothing else on the panel offers a one-step change.

I want two small buttons, "-" and "+", flanking the dBm readout. Each press moves the threshold by exactly 1 dBm. The cleanest way is for the buttons to drive the slider rather than the sync panel. A step helper reads the slider's current value, adds the delta, clamps the result into the slider range, and calls `setValue`. A programmatic `setValue` fires the existing change listener with `getValueIsAdjusting()` false. That listener then does the forwarding and the label update. The offset arithmetic and the label format stay in one place, and the knob position, the readout and the panel cannot drift apart. Calling `rfpSyncViewPanel.setRSSIThreshold` directly from the buttons would mean writing the `+ 100` conversion a second time, and it would leave the slider showing a stale value.

The range bounds now matter in two places: the slider setup and the clamp in the step helper. So I pull -100 and -50 into two constants, `RSSI_THRESHOLD_MIN` and `RSSI_THRESHOLD_MAX`, and use them for `setMinimum`, `setMaximum` and the initial `setValue`. The initial readout text becomes `"" + RSSI_THRESHOLD_MIN + " dBm"`. It still reads "-100 dBm", so the comment saying the label matches the slider's starting value stays true and now holds by construction. The comment describing the range as -100 to -50 dBm also stays accurate. I keep `slider.getValue() + 100` in the listener as it is, together with its comment, because that offset is a contract with the sync panel and not a UI detail.

Clamping happens explicitly before `setValue`, so the helper never asks for a value outside the range. The slider's model probably clamps as well, but I don't want to rely on that. At a limit the clamped value equals the current one, so `setValue` changes nothing and, as far as I know, fires no change event. Pressing "-" at -100 is a quiet no-op, with no redundant call to the sync panel.

Layout is absolute, so the positions need care. The readout label sits at x 55 to 116, y 306 to 325. The "RSSI threshold" caption spans x 45 to 145, y 290 to 310. The slider begins at y 325. I place the "-" button at (19, 305, 20, 20), left of both labels. I place the "+" button at (145, 305, 20, 20), which ends at x 165 like the slider and begins where the caption ends. Both end exactly where the slider starts, so nothing overlaps. The 20 by 20 size matches the existing close button.

The buttons are built lazily like every other control, each by its own getter, and they are added in `initialize` next to the threshold labels. Their listeners only call the step helper and never touch `rfpSyncViewPanel` directly. The listener they trigger does, so they share the existing requirement that `setSyncViewPanel` has been called before the user interacts, just as the other controls do.

Two examples. With the slider at -73, pressing "+" today has no equivalent. With the new code the value becomes -72, the listener calls `setRSSIThreshold(28)`, and the readout shows "-72 dBm". With the slider at -100, pressing "-" computes -101, clamps it to -100, and leaves the slider, the panel and the label untouched. At -50, "+" behaves the same way at the upper end.

A test should confirm that one press moves the slider by exactly 1 and that the sync panel receives the value plus 100. It should confirm that repeated presses at either bound never leave the range from -100 to -50. It should also confirm that the readout text always matches the slider value after a press.

@@ -53,6 +53,12 @@
     private RalvinixSlider sliderRSSIThreshold = null;
     private RalvinixLabel labelThreshold = null;
     private RalvinixLabel labelThresholdValue = null;
+    private RalvinixButton buttonThresholdDown = null;
+    private RalvinixButton buttonThresholdUp = null;
+    /** Lower bound of the RSSI threshold slider in dBm. */
+    private static final int RSSI_THRESHOLD_MIN = -100;
+    /** Upper bound of the RSSI threshold slider in dBm. */
+    private static final int RSSI_THRESHOLD_MAX = -50;
     
     
     public RfpSyncViewConfigPanel(RfpSyncView aRfpSyncView)
@@ -69,7 +75,7 @@
         labelThresholdValue.setBounds(55, 306, 61, 19);
         // Matches the slider's starting value of -100, so the label and the slider agree before
         // the first change.
-        labelThresholdValue.setText("-100 dBm");
+        labelThresholdValue.setText("" + RSSI_THRESHOLD_MIN + " dBm");
         labelThreshold = new RalvinixLabel();
         labelThreshold.setBounds(45, 290, 100, 20);
         labelThreshold.setText(UtilLocale.getString("TXT_RSSI_THRESHOLD_20"));
@@ -89,6 +95,8 @@
         this.add(getSliderRSSIThreshold(), null);
         this.add(labelThreshold, null);
         this.add(labelThresholdValue, null);
+        this.add(getButtonThresholdDown(), null);
+        this.add(getButtonThresholdUp(), null);
     }
     
     /**
@@ -315,6 +323,53 @@
     }
 
     /**
+     * Moves the RSSI threshold slider by the given number of dBm, kept inside the slider range.
+     * The slider's change listener then forwards the new value to the sync view panel.
+     */
+    private void stepRSSIThreshold(int aDelta)
+    {
+        int value = getSliderRSSIThreshold().getValue() + aDelta;
+        value = Math.max(RSSI_THRESHOLD_MIN, Math.min(RSSI_THRESHOLD_MAX, value));
+        getSliderRSSIThreshold().setValue(value);
+    }
+
+    private RalvinixButton getButtonThresholdDown()
+    {
+        if (buttonThresholdDown == null)
+        {
+            buttonThresholdDown = new RalvinixButton();
+            buttonThresholdDown.setBounds(19, 305, 20, 20);
+            buttonThresholdDown.setText("-");
+            buttonThresholdDown.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepRSSIThreshold(-1);
+                }
+            });
+        }
+        return buttonThresholdDown;
+    }
+
+    private RalvinixButton getButtonThresholdUp()
+    {
+        if (buttonThresholdUp == null)
+        {
+            buttonThresholdUp = new RalvinixButton();
+            buttonThresholdUp.setBounds(145, 305, 20, 20);
+            buttonThresholdUp.setText("+");
+            buttonThresholdUp.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepRSSIThreshold(1);
+                }
+            });
+        }
+        return buttonThresholdUp;
+    }
+
+    /**
      * This method initializes sliderRSSIThreshold	
      * 	
      * @return com.ralvinix.style.RalvinixSlider	
@@ -327,9 +382,9 @@
             sliderRSSIThreshold.setBounds(19, 325, 146, 45);
             // The range -100 to -50 dBm with major ticks every 25 gives labelled ticks at -100,
             // -75 and -50. Minor ticks fall every 5 dBm.
-            sliderRSSIThreshold.setMinimum(-100);
-            sliderRSSIThreshold.setMaximum(-50);
-            sliderRSSIThreshold.setValue(-100);
+            sliderRSSIThreshold.setMinimum(RSSI_THRESHOLD_MIN);
+            sliderRSSIThreshold.setMaximum(RSSI_THRESHOLD_MAX);
+            sliderRSSIThreshold.setValue(RSSI_THRESHOLD_MIN);
             sliderRSSIThreshold.setMajorTickSpacing(25);
             sliderRSSIThreshold.setMinorTickSpacing(5);
             sliderRSSIThreshold.setPaintTicks(true);
